Cancelling an image load has no effect today. When Glide gives up on an image, for example because its view has scrolled away, the request still goes out or keeps downloading until it finishes. That wastes mobile data and occupies a loading thread that visible images need.

Cancelling should stop the work whenever it arrives. A load cancelled before it starts should never reach the network. One already waiting for a response or transferring its body should be aborted. A cancelled load should fail with an IOException. Loads nobody cancels must behave as they do now.

The method cancel has an empty body. Glide tells the fetcher that the result is no longer wanted, and the fetcher drops that message. Meanwhile loadData runs client.newCall(request).execute() as a single expression, so the Call object exists only inside that statement. Even if cancel wanted to act, it would have nothing to act on. That is the real cause: the one handle that can abort the request is never kept.

The cost shows in a fast-scrolling list. Each row that leaves the screen probably leads to a cancel, yet its request still occupies the thread that is blocked in execute, and the body is still pulled over the connection for as long as the decoder keeps reading. The images the user is now looking at wait behind the ones already gone. So I want cancel to reach both phases, the wait for the response and the transfer of the body.

OkHttp already offers what is needed. Call.cancel may be called from any thread, it does not wait for the response, and it makes a blocked execute or a later read of the body fail with an IOException. I could set only a flag and test it in loadData, but that would help solely before the request starts; a thread stuck in execute never looks at a flag. Closing inputStream from cancel is no better, since that field is unset until the response headers have arrived, and closing a stream while another thread reads it is not something I want to rely on.

Keeping just the Call is not enough either, because cancel can arrive before one exists. Then the field is null, nothing happens, and loadData goes on to send the request. So I need both: a cancelled flag that stays set, and a call field. Both have to be volatile, since cancel probably comes from the main thread while loadData blocks a background one.

The order of accesses matters more than the fields themselves. cancel sets the flag first and then reads the call. loadData stores the call first and then reads the flag. Whichever way the two threads interleave, either cancel finds the call and cancels it, or loadData finds the flag and throws before execute. If both happen, the call is cancelled without ever having run, which is harmless. With that ordering I need no lock, so cancel never waits on a thread that is busy with the network. I also test the flag at the very top of loadData, which spares a cancelled load the work of building the request and collecting its headers.

Take two cases. In the first, cancel runs and loadData follows. Under the present lines the request is sent and, on a successful response, the caller gets a stream for an image nobody wants. Under the new lines loadData throws an IOException with the text "Load was cancelled" and newCall is never reached. In the second, the body is 4 MB long and cancel comes when 200 KB have been read. Today the remaining bytes keep coming for as long as they are read. With the change the call is cancelled, and a read that needs more data from the network fails with an IOException.

For the cancelled case I choose an exception over returning null. OkHttp itself reports a cancelled call as an IOException, so a caller sees one kind of outcome whether the cancel lands early or late, and loadData already declares throws Exception. Glide probably ignores the failure of a load it cancelled itself, though how it treats such an exception still has to be checked against the version in use.

cleanup needs one small addition. Once the response body is closed, the connection may go back to the pool, and a late cancel has no business touching a finished call. So cleanup clears the call field, and does so last, which lets a cancel still interrupt a close that is slow. If loadData throws before a response exists, responseBody is still null and the existing check covers it. The constructor keeps its signature, so OkHttpUrlLoader goes on creating the fetcher with its client and model as before.

Tests should pin down four things. A cancel before loadData gives an IOException and the server sees no request. A cancel while the server holds back its response makes loadData fail promptly. A cancel midway through a throttled body makes the next reads fail. A cancel after cleanup, or a second cancel, does nothing harmful. A plain load without any cancel should also be covered, checking that the bytes and headers arrive as they do today.

@@ -3,6 +3,10 @@
  * with its headers, and returns the body stream. cleanup then closes that stream and the response
  * body. The inputStream and responseBody fields carry state from loadData to cleanup, so cleanup
  * only has something to close after loadData has run.
+ *
+ * cancel may come from another thread, before, during or after loadData. It marks the fetcher as
+ * cancelled for good and aborts the request that is in flight, if there is one. A cancelled load
+ * ends in an IOException, either from loadData or from reading the stream that it returned.
  */
 package cn.garnetro.rongxie.rx99dai.utils.uirelated;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +30,10 @@
     private final GlideUrl glideUrl;
     private InputStream inputStream;
     private ResponseBody responseBody;
+    // Both are shared between the loading thread and the thread that cancels, hence volatile.
+    // The call is set from just before the request runs until cleanup.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -39,6 +48,21 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read. loadData does the reverse: it stores the call
+        // and then reads the flag. So a cancel is never lost between the two threads.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Does not wait for the network. A blocked execute, or a later read of the body,
+            // fails with an IOException on the loading thread.
+            currentCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Load was cancelled");
+        }
     }
 
     @Override
@@ -53,17 +77,28 @@
         if (responseBody != null) {
             responseBody.close();
         }
+        // Cleared last, so that a cancel can still interrupt a slow close, but a later one leaves
+        // the finished call alone.
+        call = null;
     }
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A load that was cancelled while it waited for its turn needs no request at all.
+        throwIfCancelled();
+
         Request.Builder requestBuilder = new Request.Builder()
                 .url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry: glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        // Store the call first, then check the flag: a cancel that came too early to see the call
+        // is caught here, and any later one aborts the call itself.
+        call = newCall;
+        throwIfCancelled();
+        Response response = newCall.execute();
         // The body is stored before the status check, so cleanup can still close it when the
         // request fails.
         responseBody = response.body();
